GET_SLO_CURRENT_STATUS_LIST always returns every objective of an SLA in name order. Anyone who wants to see which objectives are hurting most has to fetch the whole list and re-sort it, which is awkward for a small status panel on an SLA with many objectives.

Let callers pass an optional `orderBy` parameter, either `name` or `downtimeMinutes` (most downtime first, ties by name), and an optional `limit` that keeps only that many rows from the top. Unusable values for either should fail clearly. Requests that send neither must get exactly what they get today.

The query reads one parameter, `id`, and the rows it returns come out of `orderByName`, which copies the summaries into an array, sorts it with `SloSummaryNameComparator` and returns the whole array as a list. The loop in `getResultSet` makes one row per entry. Neither the order nor the number of rows can be influenced from outside, so a consumer that cares about the worst objectives has to pull everything and sort it again on its own side.

The information needed to do better is already at hand. The loop computes `downtime` as an `int` number of minutes for each objective, and that is the most direct measure of how badly an objective is doing in the current period. The header comment says each row also carries an achieved percentage, which would be another candidate for ordering. I prefer downtime because its type is plain from the assignment to `int`, so comparing it involves no parsing and no floating-point questions, and because a reader of the result can check the order against whole numbers.

I want the new behaviour to be opt-in. The query is registered by name in two lookup classes, each creating it with the no-argument constructor, and whatever requests it today probably relies on alphabetical rows. So `orderBy` and `limit` are both optional, an absent `orderBy` selects the existing name comparator, and an absent `limit` becomes `Integer.MAX_VALUE`, which `Math.min` then reduces to the array length. This assumes `parameters.get` returns null for a missing key, as a map would; that is probably so, but I should confirm it in the base class, because the defaults rest on it.

For the accepted values of `orderBy` I reuse the column names the rows already have, `name` and `downtimeMinutes`. A caller who has seen a result knows what to type, and there is no second vocabulary to keep in step. A separate ascending or descending switch is tempting, but nobody asking for the worst objectives wants the healthiest ones first, and it would double the combinations to define. Downtime order is therefore always largest first, and name order stays ascending.

The alternative of a second query class for a worst-first list would copy the loading, the period calculation and the whole row-building loop for the sake of a different sort. The sort step here is already isolated in one private method that hands a comparator to `Arrays.sort`, so the natural move is to let that method receive the comparator and the limit. I rename it to `orderAndLimit`, since `orderByName` would no longer be true, and the rename is safe because the method is private. It still sorts a copy, so the summary's own list keeps its order, and the `subList` view it returns is only iterated.

Take three objectives: Backup with 12 minutes of downtime, Login with 45 and Search with 45. Today the rows are Backup, Login, Search whatever else is sent along with the id. With the new lines the same request, with neither extra parameter, still gives Backup, Login, Search. With `orderBy` set to `downtimeMinutes` it gives Login, Search, Backup, the first two tied at 45 and settled by name. Adding a `limit` of 2 leaves Login and Search, and a `limit` of 10 returns all three, because the smaller of the limit and the array length wins.

Ties deserve a rule because the unit is whole minutes: several objectives with 0 minutes will be common, and two that differ by seconds can come out equal. Falling back to `SloSummaryNameComparator` makes the order predictable between requests and keeps its case-sensitive behaviour, so Zeta comes before alpha among equals just as it does in the plain name order. I also move the downtime expression into `getDowntimeMinutes` and use it for both the row value and the comparison, so the order can never disagree with the numbers in the `downtimeMinutes` column.

Bad input should not be silently ignored. A misspelt `orderBy` that quietly fell back to names would look like a worst-first list and mislead whoever reads it, so an unknown value throws an `IllegalArgumentException` naming it. A `limit` that is not a number throws `NumberFormatException` from `Integer.parseInt`, the same kind of failure the `Long` constructor already gives for a malformed `id`. A `limit` of 0 or below is rejected too, since an empty result would look like an SLA without objectives. Both values are resolved directly after the id, before the details are loaded, so a bad request costs no lookup.

One thing a caller could notice is that a request which already happens to send `orderBy` or `limit`, ignored until now, starts to be affected by it. I think that is acceptable given that the names are new to this query, but it is worth searching the existing callers for them. The header comment also has to mention the two parameters, because its claim of one row per objective sorted by name now describes only the default.

Tests should pin the default first: with only an id, all rows in name order. Then downtime order with at least one tie, a limit below and a limit above the number of objectives, a limit combined with downtime order to show that the cut happens after the sort, and an SLA with no summaries together with a limit, which must still give an empty result. Finally, an unknown `orderBy`, a `limit` of `0` and a `limit` of `ten` should each throw.

@@ -1,6 +1,8 @@
 /*
  * Answers GET_SLO_CURRENT_STATUS_LIST with one row per service level objective of an SLA, sorted
- * by objective name. getResultSet loads the SLA details for the "id" parameter, and a single
+ * by objective name. The optional "orderBy" parameter takes "name" or "downtimeMinutes" (most
+ * downtime first), and the optional "limit" parameter keeps only that many rows from the top.
+ * getResultSet loads the SLA details for the "id" parameter, and a single
  * SlaSummaryCalculator first computes the period that contains now and then the summary for that
  * period. Each row gives one objective's downtime and achieved percentage beside the target of the
  * whole SLA. An SLA with no objective summaries yields an empty result set.
@@ -31,6 +33,8 @@
 	@Override
 	public DataServiceResultSet getResultSet() {
 		Long id = new Long(parameters.get("id"));
+		Comparator<SloSummary> comparator = getSloComparator(parameters.get("orderBy"));
+		int limit = getRowLimit(parameters.get("limit"));
 		
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 		SlaDetails details = getDetails(id);
@@ -40,7 +44,7 @@
 		SlaSummary summary = calculator.calculateSummary(details, period);
 		
 		Double targetPercentage =  details.getTargetPercentage();
-		for(SloSummary sloSummary : orderByName(summary.getSloSummaries())) {
+		for(SloSummary sloSummary : orderAndLimit(summary.getSloSummaries(), comparator, limit)) {
 			
 			resultSet.makeNewRow();
 			
@@ -48,7 +52,7 @@
 			ServiceAvailability availability = sloSummary.getServiceAvailability();
 
 			// Downtime is reported in whole minutes, as returned by asMinutes.
-			int downtime = availability.getDownTime().getDuration().asMinutes();
+			int downtime = getDowntimeMinutes(sloSummary);
 			
 			resultSet.setValue("slo_id", objective.getId());
 			resultSet.setValue("name", objective.getName());
@@ -71,13 +75,44 @@
 	}
 
 	/**
-	 * Sorts a copy held in an array, so the summary's own list keeps its order; the returned list
-	 * is fixed-size and backed by that array.
+	 * Sorts a copy held in an array, so the summary's own list keeps its order, and returns at most
+	 * limit entries from the top; the returned list is a fixed-size view backed by that array.
 	 */
-	private List<SloSummary> orderByName(List<SloSummary> sloSummaries) {
+	private List<SloSummary> orderAndLimit(List<SloSummary> sloSummaries, Comparator<SloSummary> comparator, int limit) {
 		SloSummary[] array = sloSummaries.toArray(new SloSummary[] {});
-		Arrays.sort(array, new SloSummaryNameComparator());
-		return Arrays.asList(array);
+		Arrays.sort(array, comparator);
+		return Arrays.asList(array).subList(0, Math.min(limit, array.length));
+	}
+
+	/**
+	 * A missing orderBy means name order; an unknown one is rejected rather than ignored.
+	 */
+	private Comparator<SloSummary> getSloComparator(String orderBy) {
+		if(orderBy == null || "name".equals(orderBy)) {
+			return new SloSummaryNameComparator();
+		}
+		if("downtimeMinutes".equals(orderBy)) {
+			return new SloSummaryDowntimeComparator();
+		}
+		throw new IllegalArgumentException("Unknown orderBy: " + orderBy);
+	}
+
+	/**
+	 * A missing limit keeps every row.
+	 */
+	private int getRowLimit(String limit) {
+		if(limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		int rows = Integer.parseInt(limit);
+		if(rows < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return rows;
+	}
+
+	private int getDowntimeMinutes(SloSummary sloSummary) {
+		return sloSummary.getServiceAvailability().getDownTime().getDuration().asMinutes();
 	}
 	
 	/**
@@ -90,4 +125,21 @@
 			return arg0.getServiceLevelObjective().getName().compareTo(arg1.getServiceLevelObjective().getName());
 		}
 	}
+
+	/**
+	 * Orders by whole minutes of downtime, most first; equal downtime falls back to name order.
+	 */
+	private class SloSummaryDowntimeComparator implements Comparator<SloSummary> {
+		private final Comparator<SloSummary> byName = new SloSummaryNameComparator();
+
+		@Override
+		public int compare(SloSummary arg0, SloSummary arg1) {
+			int minutes0 = getDowntimeMinutes(arg0);
+			int minutes1 = getDowntimeMinutes(arg1);
+			if(minutes0 != minutes1) {
+				return minutes0 > minutes1 ? -1 : 1;
+			}
+			return byName.compare(arg0, arg1);
+		}
+	}
 }
